When an offer, loading or summary row changes in place, the bind code receives a payload that says nothing about the change, so it cannot tell which views need updating. Let it see what the row held before, so that partial updates can skip unchanged views.

For a changed offer, loading or summary row, getChangePayload returns a bare Any(). That is enough to request a partial update, but the object carries no data. The bind code has the new item and no previous one, so it must either set every view again or keep its own record of what it showed last. The callback already holds both items at this point and drops the old one.

I want the payload to carry the old item. The alternative is to compute a list of changed fields here, but then this class would have to know which fields each row type displays, and that knowledge belongs to the bind code. One small class, FeedChangePayload, with a single oldItem property serves all three row types. I type it as ListItem because payloads reach onBindViewHolder untyped anyway, so a binder has to check the type in any case. It is a plain class, so two payloads stay unequal unless they are the same instance, just as two Any() objects are.

Take an offer row whose old item is A and whose new item is B. Today the result is a fresh Any(), from which neither A nor B can be reached. With the new class the result is a FeedChangePayload whose oldItem is A, and a binder can compare A with B. A pair of different row types still goes to super.getChangePayload. FeedFragment creates FeedDiffCallback() without arguments, and that keeps working. Existing bind code probably only tests whether a payload is present, which still holds, but this should be checked.

RecyclerView can collect several payloads before one bind. In that case the first one holds the item that the row last displayed, so the class documentation should say so. The payload keeps the old item reachable only until it is consumed, which seems acceptable. Tests should pin down that each of the three row types yields a FeedChangePayload whose oldItem is the same instance that was passed in as the old item.

@@ -3,7 +3,8 @@
  * rows are matched by id, loading rows by their transport, and the summary header is treated as
  * one fixed row. Each method compares two items only when both are the same row type; any other
  * pairing falls back to the generic callback. For offer, loading and summary rows, a change
- * produces a marker payload so the row is rebound in place.
+ * produces a payload with the previous item, so the row is rebound in place and the bind code can
+ * compare the old state with the new one.
  */
 package ru.torbetra.feed.solution.ui.feed.adapter.diff
 
@@ -61,18 +62,24 @@
         oldItem is FeedOfferItem && newItem is FeedOfferItem -> {
             // Этот тип лейаута поддерживает partial update.
             // Данный payload будет передан в onBindViewHolder как второй параметр.
-            Any()
+            FeedChangePayload(oldItem)
         }
         oldItem is FeedOffersLoadingItem && newItem is FeedOffersLoadingItem -> {
-            // The payload is a fresh empty object that carries no data, so the bind code must read
-            // everything from the new item.
-            Any()
+            // The payload carries only the previous item, so the bind code must still read the
+            // values to show from the new item.
+            FeedChangePayload(oldItem)
         }
         oldItem is FeedOfferSummaryItem && newItem is FeedOfferSummaryItem -> {
-            Any()
+            FeedChangePayload(oldItem)
         }
         else -> {
             super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Holds the item from the previous snapshot, so that the bind code can update only the views
+     * that differ. If one bind receives several payloads, the first has the item last displayed.
+     */
+    class FeedChangePayload(val oldItem: ListItem)
 }
